The follow goal always drops the mob's water pathfinding penalty to zero while it walks back to its owner. Some NPCs should go around water rather than swim through it. Callers need a way to keep the mob's own water penalty while following. Existing goals must keep swimming as they do now.

Today `method_6269` reads the current penalty for `class_7.field_18` into `oldWaterPathfindingPenalty` and then sets that penalty to `0.0F`. `method_6270` writes the saved value back when the goal stops. This happens for every mob that uses the goal, and nothing in the constructor changes it. So a caller that wants an NPC to path around water while following has no option short of writing a second goal.

I plan to add a boolean to the constructor. The existing four-argument constructor will delegate to the new one with `true`, so the registration `new NPCFollowOwnerGoal(this, 1.0, 2.0F, 10.0F)` keeps its behaviour. The validation throw then still runs in a single constructor body, after the fields are set, as its comment says.

I considered skipping both the save and the restore when the flag is off. It is simpler to always save and only guard the write of `0.0F`. If the penalty was never changed, the restore in `method_6270` writes back the same value it read, so `method_6270` needs no change. The start and stop pairing that the comment insists on also stays the same in both modes. The class header comment says `method_6269` sets the penalty to 0, and that stops being true in every case, so I will reword it. I will also extend the comment in `method_6269`.

For example, take a mob whose water penalty is P when the goal starts. With the flag on, which is the default, the penalty is 0 while following and P again after `method_6270`. With the flag off, it stays P the whole time, and `method_6270` sets P again. A test should build the goal with the flag off and call `method_6269`. It should check that `method_5944(class_7.field_18)` still returns the value from before the call, and that it is unchanged after `method_6270`. A second test should keep the four-argument constructor and check that the penalty is 0 between start and stop. The existing `method_6264` and `method_6266` checks should not be affected, since neither method reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Makes a tamed mob walk back to its owner once the owner is too far away, for NPCEntityImpl mobs
  * in the FOLLOW state. method_6264 gates the start, and method_6269 saves the water pathfinding
- * penalty and sets it to 0. method_6268 looks at the owner and re-paths on a countdown, and
+ * penalty and, unless the mob is told to keep it, sets it to 0. method_6268 looks at the owner
+ * and re-paths on a countdown, and
  * method_6266 keeps the goal running until the mob is within maxDistance. method_6270 clears the
  * path and restores the saved penalty; these calls share the owner field.
  */
@@ -33,9 +34,16 @@
     private final float maxDistance;
     private final float minDistance;
     private float oldWaterPathfindingPenalty;
+    // When false, the mob keeps its own water pathfinding penalty while following.
+    private final boolean swimToOwner;
 
     public NPCFollowOwnerGoal(class_1321 tameable, double speed, float minDistance, float maxDistance) {
+        this(tameable, speed, minDistance, maxDistance, true);
+    }
+
+    public NPCFollowOwnerGoal(class_1321 tameable, double speed, float minDistance, float maxDistance, boolean swimToOwner) {
         this.tameable = tameable;
+        this.swimToOwner = swimToOwner;
         this.speed = speed;
         this.navigation = tameable.method_5942();
         this.minDistance = minDistance;
@@ -98,9 +106,11 @@
     public void method_6269() {
         this.updateCountdownTicks = 0;
         // The old penalty is saved so method_6270 can put it back, so start and stop must stay
-        // paired.
+        // paired. It is saved even when swimToOwner is off, where putting it back changes nothing.
         this.oldWaterPathfindingPenalty = this.tameable.method_5944(class_7.field_18);
-        this.tameable.method_5941(class_7.field_18, 0.0F);
+        if (this.swimToOwner) {
+            this.tameable.method_5941(class_7.field_18, 0.0F);
+        }
     }
 
     public void method_6270() {
